The log and note service tests only ask for the first page of paged results, and they restrict API attempts and notes by a single terminal or merchant id at a time. A service that ignored the page number, or honoured only the first id in the list, would still pass. The rows are also saved oldest first, so ordering by id could pass for ordering by creation time. Please have the tests cover later pages, pages past the end, and restrictions naming several owners, with and without a further filter. All existing checks should stay.

The header comment promises two things that the checks barely exercise. Paged findAll lists the newest creation time first, and API attempts and notes can be restricted by a list of ids. The paged checks I am working beside all start at page zero: the WPF logs ask for findAll(0, 1), the events for findAll(0, 10), the attempts and notes for findAll(0, 2). The restriction checks there pass List.of(2), a list of one. Both promises can therefore be half broken without a failure.

Take the WPF logs first. Two rows exist and findAll(0, 1) must report a total of 2. If the service dropped the page argument and always fetched the first page, that check would be just as satisfied. With the new checks, findAll(1, 1) must hold one row and findAll(2, 1) must be empty. The faulty service would return one row for page two as well, and the second of those checks would fail.

The restriction has the same kind of blind spot. With attempts a1 for terminal 1 and a2 for terminal 2, List.of(2) gives a2 whether the service uses the whole list or only its first element. With List.of(1, 2) the correct answer is both rows, while a first-element implementation returns only a1. I put that check directly after the single-id one, where the contrast is plain, and do the same for merchants.

Ordering has a subtler weakness. The two task logs are created at T0 and one hour later, and they are saved in that same order. If ids grow with each save, as they probably do, sorting by descending id gives the same sequence as sorting by descending creation time. A test meant to pin creation time should not let the two coincide, so the new cases save their rows in a deliberately mixed order.

For processing and task logs I save the middle row, then the newest, then the oldest. The expected sequence is p2, p1, p3. Order of saving would give p1, p2, p3, and its reverse would give p3, p2, p1, so neither can pass by accident. Pages of two then split the rows as p2 and p1 on page zero, p3 on page one, and nothing on page two.

That split also pins what the first argument means. With size 2, reading it as a page number makes findAll(1, 2) start at the third row and return p3 alone. Reading it as a row offset would start at the second row and return p1 and p3. I expect the services to build an ordinary page request from the two numbers, so the page reading is the one I write down.

WPF logs are different, because their builder sets no creation time. Two rows without one have no defined order, and asserting which comes second would invite a flaky test. I therefore check only how many rows each page holds. The comment on that builder says paging is checked only by total count, which stops being accurate, so it has to speak of row counts instead. Giving these logs a creation time would be possible only if the entity has a matching setter, which I would have to confirm, and counts are enough here.

The events need very little. A single event is saved, so asking for page one at size 10 must come back empty. The existing findAll(0, 10) check stays in front of it and still proves that the event is found at all; without that, an empty later page would mean nothing.

The attempts and notes deserve their own tests, because there paging and restriction meet. I use four attempts: a sale for terminal 1, a sale for terminal 3, one for terminal 2, and a refund for terminal 3. Creation times put them in the order a2, a1, refund, other, so findAll at size 2 yields a2 and a1, then refund and other, then nothing. The notes follow the same layout with merchants and the names review and other.

Asking for terminals 1 and 3 without a filter must keep a1, a2 and refund and leave out terminal 2. Choosing 1 and 3 rather than neighbouring ids also catches a list treated as a range. Adding a sales filter must cut the result to a1 and a2. If the several ids were joined so loosely that the filter applied to only one of them, the refund for terminal 3 would slip back in and the check would fail.

I also fetch the unfiltered restriction in pages of two. Three rows match, so page zero must hold two and page one must hold one. I assert sizes there and not contents, because the header promises newest-first order for paged findAll and says nothing of the kind for the restricted queries. The membership check on FIRST_PAGE already covers which rows belong, in any order.

I considered extending the existing rows of the large test instead of adding new tests. Its two-row setups are shared by many exact assertions, so a third row would force changes across unrelated look-ups and make each expectation harder to follow. Short additions beside the existing checks, plus three separate tests with their own rows, leave every current expectation as it is. Separate tests also mean that a paging failure in the attempts does not hide one in the notes.

The new log test needs three task logs, and today each one is put together by hand in three statements. A small static builder taking a name and a creation time matches how the processing and WPF logs are already made. I use it for the two existing task logs too, so there is one way of making them. They keep the names reconcile and facts and the same times, so the checks that follow see equal rows.

One case I leave alone is an empty list of ids. It might mean no rows or no restriction at all, and nothing in the header settles that, so pinning either would be inventing a rule. I also avoid passing the services' paged calls through a shared functional helper: the tests declare throws Exception, so the service methods may well throw checked exceptions, which the standard functional interfaces do not allow. Plain repeated calls are longer, but they read directly and fail on the exact line.

@@ -1,8 +1,9 @@
 /*
  * Checks six logging and note services, with each test in one rolled-back transaction. Static
  * builders make unsaved entities. After saving, the same instances must come back from the
- * lookups, and paged findAll lists the newest creation time first. API attempts can be restricted
- * by a list of terminal ids, and notes by a list of merchant ids. Each restriction is combined
+ * lookups, and paged findAll lists the newest creation time first, across all its pages. A page
+ * past the last row is empty. API attempts can be restricted by a list of one or more terminal
+ * ids, and notes by a list of one or more merchant ids. Each restriction is combined
  * with the caller's Specification, and a null Specification leaves only the restriction.
  */
 package org.belvitec.plugin.service;
@@ -54,8 +55,15 @@
 		return l;
 	}
 
-	/**
-	 * WPF logs get no creation time, so their paging is checked only by total count, not by order.
+	private static TaskLogs taskLog(String name, LocalDateTime at) {
+		TaskLogs l = new TaskLogs();
+		l.setName(name);
+		l.setCreatedAt(at);
+		return l;
+	}
+
+	/**
+	 * WPF logs get no creation time, so their paging is checked only by row counts, not by order.
 	 */
 	private static WpfPaymentLogs wpfLog(String uniqueId, String name) {
 		WpfPaymentLogs l = new WpfPaymentLogs();
@@ -117,6 +125,9 @@
 		assertThat(wpfLogs.findByName("notify")).contains(w2);
 		assertThat(wpfLogs.findAll()).containsExactlyInAnyOrder(w1, w2);
 		assertThat(wpfLogs.findAll(0, 1).getTotalElements()).isEqualTo(2);
+		// Two rows fill pages 0 and 1, so page 2 has nothing left.
+		assertThat(wpfLogs.findAll(1, 1).getContent()).hasSize(1);
+		assertThat(wpfLogs.findAll(2, 1).getContent()).isEmpty();
 		Specification<WpfPaymentLogs> redirect = (root, q, cb) -> cb.equal(root.get("name"), "redirect");
 		assertThat(wpfLogs.getAllBySpecification(redirect, FIRST_PAGE).getContent()).containsExactly(w1);
 
@@ -127,15 +138,12 @@
 		assertThat(eventLogs.findByName("login")).contains(event);
 		assertThat(eventLogs.findAll()).containsExactly(event);
 		assertThat(eventLogs.findAll(0, 10).getContent()).containsExactly(event);
+		assertThat(eventLogs.findAll(1, 10).getContent()).isEmpty();
 		// A null Specification applies no filter and returns the single event.
 		assertThat(eventLogs.getAllBySpecification(null, FIRST_PAGE).getContent()).containsExactly(event);
 
-		TaskLogs t1 = new TaskLogs();
-		t1.setName("reconcile");
-		t1.setCreatedAt(T0);
-		TaskLogs t2 = new TaskLogs();
-		t2.setName("facts");
-		t2.setCreatedAt(T0.plusHours(1));
+		TaskLogs t1 = taskLog("reconcile", T0);
+		TaskLogs t2 = taskLog("facts", T0.plusHours(1));
 		taskLogs.save(t1);
 		taskLogs.save(t2);
 		assertThat(taskLogs.findById(t1.getId())).contains(t1);
@@ -156,6 +164,8 @@
 		assertThat(apiAttempts.getAllBySpecification(null, FIRST_PAGE).getTotalElements()).isEqualTo(2);
 		// With no Specification, the terminal list alone keeps terminal 2's attempt.
 		assertThat(apiAttempts.getAllBySpecificationByTerminalId(null, FIRST_PAGE, List.of(2)).getContent()).containsExactly(a2);
+		// Every id in the list counts, not just the first.
+		assertThat(apiAttempts.getAllBySpecificationByTerminalId(null, FIRST_PAGE, List.of(1, 2)).getContent()).containsExactlyInAnyOrder(a1, a2);
 
 		TransactionNotes n1 = note(10, 1, "review", T0);
 		TransactionNotes n2 = note(11, 2, "refund", T0.plusHours(1));
@@ -170,6 +180,7 @@
 		Specification<TransactionNotes> review = (root, q, cb) -> cb.equal(root.get("name"), "review");
 		assertThat(notes.getAllBySpecification(review, FIRST_PAGE).getContent()).containsExactly(n1);
 		assertThat(notes.getAllBySpecificationByMerchantId(null, FIRST_PAGE, List.of(2)).getContent()).containsExactly(n2);
+		assertThat(notes.getAllBySpecificationByMerchantId(null, FIRST_PAGE, List.of(1, 2)).getContent()).containsExactlyInAnyOrder(n1, n2);
 		// delete takes the id; the other note must remain.
 		notes.delete(n1.getId());
 		assertThat(notes.findAll()).containsExactly(n2);
@@ -207,4 +218,76 @@
 		assertThat(taskLogs.findByName("missing")).isEmpty();
 		assertThat(apiAttempts.findById(-1)).isEmpty();
 	}
+
+	/** Paged findAll of processing and task logs stays newest-first past the first page, then runs out. */
+	@Test
+	void laterPagesOfLogs() throws Exception {
+		// Saved as middle, newest, oldest, so neither the order of saving nor its reverse gives
+		// the expected pages.
+		ProcessingLogs p1 = processingLog("u-1", "info", T0.plusHours(1));
+		ProcessingLogs p2 = processingLog("u-2", "info", T0.plusHours(2));
+		ProcessingLogs p3 = processingLog("u-3", "info", T0);
+		processingLogs.save(p1);
+		processingLogs.save(p2);
+		processingLogs.save(p3);
+		assertThat(processingLogs.findAll(0, 2).getContent()).containsExactly(p2, p1);
+		assertThat(processingLogs.findAll(1, 2).getContent()).containsExactly(p3);
+		assertThat(processingLogs.findAll(2, 2).getContent()).isEmpty();
+
+		TaskLogs t1 = taskLog("reconcile", T0.plusHours(1));
+		TaskLogs t2 = taskLog("facts", T0.plusHours(2));
+		TaskLogs t3 = taskLog("cleanup", T0);
+		taskLogs.save(t1);
+		taskLogs.save(t2);
+		taskLogs.save(t3);
+		assertThat(taskLogs.findAll(0, 2).getContent()).containsExactly(t2, t1);
+		assertThat(taskLogs.findAll(1, 2).getContent()).containsExactly(t3);
+		assertThat(taskLogs.findAll(2, 2).getContent()).isEmpty();
+	}
+
+	/** API attempts of several terminals: all pages, with and without the caller's filter. */
+	@Test
+	void attemptsOfSeveralTerminals() throws Exception {
+		// Newest first is a2, a1, refund, other, which is not the order of saving or its reverse.
+		ApiAttempts a1 = attempt(1, T0.plusHours(2));
+		ApiAttempts a2 = attempt(3, T0.plusHours(3));
+		ApiAttempts other = attempt(2, T0);
+		ApiAttempts refund = attempt(3, T0.plusHours(1));
+		refund.setType("refund");
+		apiAttempts.save(a1);
+		apiAttempts.save(a2);
+		apiAttempts.save(other);
+		apiAttempts.save(refund);
+		assertThat(apiAttempts.findAll(0, 2).getContent()).containsExactly(a2, a1);
+		assertThat(apiAttempts.findAll(1, 2).getContent()).containsExactly(refund, other);
+		assertThat(apiAttempts.findAll(2, 2).getContent()).isEmpty();
+		assertThat(apiAttempts.getAllBySpecificationByTerminalId(null, FIRST_PAGE, List.of(1, 3)).getContent()).containsExactlyInAnyOrder(a1, a2, refund);
+		Specification<ApiAttempts> sales = (root, q, cb) -> cb.equal(root.get("type"), "sale");
+		assertThat(apiAttempts.getAllBySpecificationByTerminalId(sales, FIRST_PAGE, List.of(1, 3)).getContent()).containsExactlyInAnyOrder(a1, a2);
+		// Three attempts match without the filter, so the second page of two holds one.
+		assertThat(apiAttempts.getAllBySpecificationByTerminalId(null, PageRequest.of(0, 2), List.of(1, 3)).getContent()).hasSize(2);
+		assertThat(apiAttempts.getAllBySpecificationByTerminalId(null, PageRequest.of(1, 2), List.of(1, 3)).getContent()).hasSize(1);
+	}
+
+	/** Transaction notes of several merchants: all pages, with and without the caller's filter. */
+	@Test
+	void notesOfSeveralMerchants() throws Exception {
+		// Same layout as the attempts: newest first is n2, n1, n4, n3.
+		TransactionNotes n1 = note(10, 1, "review", T0.plusHours(2));
+		TransactionNotes n2 = note(11, 3, "review", T0.plusHours(3));
+		TransactionNotes n3 = note(12, 2, "review", T0);
+		TransactionNotes n4 = note(13, 3, "other", T0.plusHours(1));
+		notes.save(n1);
+		notes.save(n2);
+		notes.save(n3);
+		notes.save(n4);
+		assertThat(notes.findAll(0, 2).getContent()).containsExactly(n2, n1);
+		assertThat(notes.findAll(1, 2).getContent()).containsExactly(n4, n3);
+		assertThat(notes.findAll(2, 2).getContent()).isEmpty();
+		assertThat(notes.getAllBySpecificationByMerchantId(null, FIRST_PAGE, List.of(1, 3)).getContent()).containsExactlyInAnyOrder(n1, n2, n4);
+		Specification<TransactionNotes> review = (root, q, cb) -> cb.equal(root.get("name"), "review");
+		assertThat(notes.getAllBySpecificationByMerchantId(review, FIRST_PAGE, List.of(1, 3)).getContent()).containsExactlyInAnyOrder(n1, n2);
+		assertThat(notes.getAllBySpecificationByMerchantId(null, PageRequest.of(0, 2), List.of(1, 3)).getContent()).hasSize(2);
+		assertThat(notes.getAllBySpecificationByMerchantId(null, PageRequest.of(1, 2), List.of(1, 3)).getContent()).hasSize(1);
+	}
 }
